The key and value views always refuse `remove`, even when the iterator they wrap could do it. Code that walks the keys or values of a mutable map and wants to drop some entries therefore has to go back to the entries themselves.

Let whoever creates a key or value view opt in to removal, so that `remove` takes out the whole entry last returned. Views created the way they are today must stay read-only and fail with the same exception and message. The forwarding kind must keep supporting `remove`. It should also be possible to tell from an instance whether it supports removal.

Today `remove` decides purely on `kind`. For 0 and 1 it throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection", and for anything else it casts the delegate to `EntryIterator` and calls its `remove`. In `remove` the key and value views never ask the delegate anything, so a delegate that is perfectly able to remove is treated just like one over an immutable map.

The refusal is a sensible default, because these views are probably handed out as the iterators of read-only key and value collections. What is missing is a way for the creator to say that the underlying map may be changed. The two-argument constructor only records `kind` and `delegate`, so there is nowhere to express that. Only the creator knows it: the iterator cannot work it out from the delegate, since `java.util.Iterator` offers no query for whether `remove` is supported.

I considered simply forwarding `remove` for kinds 0 and 1 and letting an unsupporting delegate throw by itself. That would quietly turn every existing read-only view over a mutable map into a mutating one, which is exactly what the present exception guards against. It would also change the exception text wherever the delegate refuses with its own. So removal has to be opt-in.

Another option is to add more kinds, say 3 for removable keys and 4 for removable values. The header comment rules that out: any kind other than 0 or 1 already means forwarding to an `EntryIterator`, so claiming new numbers would redefine values that have a meaning now. Removability is also independent of which half of the entry is projected, so a separate boolean describes it better than a wider `kind`.

I therefore add a three-argument constructor taking `removable`, and the existing two-argument one delegates to it with `false`. Existing calls keep compiling and keep getting a read-only view for kinds 0 and 1. The result is stored in a public final field next to `kind` and `delegate`, in keeping with how this class already exposes its state, and fixed at construction in the same way.

The field should be truthful for every kind, not just for the two views. If someone passes kind 2 with `false`, the forwarding branch still removes, so a field reading `false` there would mislead. I compute it as `removable || (kind != 0 && kind != 1)`, which gives `true` for any forwarding kind. The `MapBase` constructor fixes `kind` at 2 and sets the field to `true` directly. It does so before the `MapCursor` nodes receive a reference to this iterator, so they cannot observe it unset.

Take a `LinkedHashMap` holding a=1 and b=2, with its entry set iterator wrapped as kind 0. After `next` returns "a", `remove` throws at present and the map keeps both entries. With `new EntryProjectionIterator(it, 0, true)` the same call reaches `it.remove()` and leaves only b=2, and iteration carries on to "b". With kind 1 and `true`, `next` returns 1 and `remove` drops the same a=1 entry. Built through the two-argument constructor, both views still throw the same exception with the same text.

Removing through a value view deserves care in the wording. It drops the entry last returned, not every entry with an equal value, and it takes the key along with it. That follows from handing the call to the entry iterator, and the comments should say so. Calling `remove` before `next`, or twice in a row, is judged by the delegate on a removable view; for the standard map iterators that means `IllegalStateException`. On a read-only view the unsupported exception still comes first, because the check precedes any contact with the delegate.

One further interaction is worth recording beside the cast in `next`. If the delegate yields something that is not a `Map.Entry`, the cast throws after the delegate has already moved on. Until now that had no consequence for a key or value view, since `remove` was refused anyway. On a removable view a following `remove` applies to that offending element. I think that is right, as it is the element the delegate last returned, but it should be written down instead of being discovered. The default branch of `remove` keeps its cast to `EntryIterator`, so a wrong delegate there fails as it does now.

Tests should pin down removal through kinds 0 and 1 with the option on, checking both the remaining map contents and that iteration continues. They should also assert the unchanged exception type and message for two-argument views, with the map untouched. A last group should check the field: `false` for kinds 0 and 1 by default, `true` when requested, and `true` for kind 2 even when `false` is passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts an iterator into one of three views chosen by kind. Kind 0 yields the keys of the
  * Map.Entry objects the delegate returns, and kind 1 yields their values. Any other kind forwards
- * hasNext, next and remove to an EntryIterator unchanged. Only that forwarding kind supports
- * remove; the key and value views throw.
+ * hasNext, next and remove to an EntryIterator unchanged. That forwarding kind always supports
+ * remove. The key and value views are read-only and throw, unless they are created as removable;
+ * remove then goes to the delegate and drops the whole entry last returned.
  */
 package app.collections2;
 
@@ -23,9 +24,27 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Whether remove is passed on to the delegate. Always true for the forwarding kind; for the key
+     * and value views it is true only if that was asked for at construction.
+     */
+    public final boolean removable;
 
+    /**
+     * Creates a view whose remove throws if it yields keys or values.
+     */
     public EntryProjectionIterator(final Iterator delegate, final int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Creates a view that can also remove while yielding keys or values. The delegate has to
+     * support remove itself for that to work. The forwarding kind supports remove whatever is
+     * passed as removable.
+     */
+    public EntryProjectionIterator(final Iterator delegate, final int kind, final boolean removable) {
         this.kind = kind;
+        this.removable = removable || (kind != 0 && kind != 1);
         this.delegate = delegate;
     }
 
@@ -34,6 +53,7 @@
      */
     public EntryProjectionIterator(final MapBase mapBase) {
         this.kind = 2;
+        this.removable = true;
         // Eight MapCursor nodes are created up front, each holding a reference back to this
         // iterator, and handed with mapBase to the new EntryIterator.
         final MapNode[] nodes = new MapNode[8];
@@ -71,18 +91,29 @@
             }
             case 0: {
                 // A delegate element that is not a Map.Entry makes this cast throw
-                // ClassCastException.
+                // ClassCastException; the value view does the same. The delegate has already
+                // advanced by then, so a following remove on a removable view applies to that
+                // element.
                 return ((Map.Entry)this.delegate.next()).getKey();
             }
         }
     }
 
+    /**
+     * Removes the entry last returned by the delegate. A key or value view removes that one entry
+     * as a whole, never other entries with an equal value, and throws
+     * UnsupportedOperationException if it was not created as removable.
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
             case 0:
             case 1: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                if (!this.removable) {
+                    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                }
+                this.delegate.remove();
+                return;
             }
             default: {
                 ((EntryIterator)this.delegate).remove();
